The stamp tests only show that pressing bold gives a bold stamp. Nothing checks that a stamp name confirmed without pressing bold comes back to signing in a regular style. A bold style that is always on would pass every test today. That case needs covering.

Today the only round trip through SignSettingActivity that checks the view is the one that enters a name and also clicks btn_bold before tv_done. It then asserts that the typeface style, masked with Typeface.BOLD, equals Typeface.BOLD. That shows the bold path works. It does not show that bold is off when the user never asks for it. A settings screen that always sets bold, or a signing screen that always draws bold whatever style comes back, would still pass. The name display has a similar one-sided check: only the inserted name is asserted, never the plain style it comes back with.

I add a companion case. It follows the same route: openSigning, tap btn_sign_setting, build SignSettingActivity, click btn_insert_name, enter "Ann Lee" and confirm, then click tv_done and pass the result back with receiveResult. It skips btn_bold. It asserts that the draw text still contains the name. It also asserts that the typeface is either null or lacks the BOLD bit. The result is masked, as the existing case does, so an italic default would still count as regular. A null typeface means the default regular style on a Paint, so it must not cause a null dereference in the test. With bold clicked the masked style is 1 (Typeface.BOLD). With bold never clicked it must be 0, or the typeface must be null.

Typing a name into the latest dialog and pressing btn_ok is the same three lines each time. I put them in a small private helper that the new case calls, rather than copying them a third time. The existing cases stay exactly as they are, so no current check is loosened or reshaped.

One assumption needs stating. The bold toggle probably starts off on a fresh SignSettingActivity. The existing case clicks it once and expects bold, which points that way. If the default were bold, the new case would fail, and that would be worth knowing. The new case also asserts RESULT_OK and that the setting is finishing, so a failure on style cannot hide a failure to return.

@@ -53,6 +53,13 @@
         Intent intent = AppSession.tap(mApp.activity, R.id.btn_start);
         assertEquals(SignatureActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
+    }
+
+    /** Types a name into the latest user name dialog and confirms it. */
+    private static void enterUserName(String name) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -128,6 +135,25 @@
     }
 
     @Test
+    public void aStampNameWithoutBoldComesBackToSigningInARegularStyle() throws Exception {
+        SignatureActivity sign = openSigning();
+        Intent intent = AppSession.tap(sign, R.id.btn_sign_setting);
+        SignSettingActivity setting = Robolectric.buildActivity(SignSettingActivity.class, intent).setup().get();
+        setting.findViewById(R.id.btn_insert_name).performClick();
+        enterUserName("Ann Lee");
+        setting.findViewById(R.id.tv_done).performClick();
+        assertTrue(setting.isFinishing());
+
+        shadowOf(sign).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        SignaturesView view = sign.findViewById(R.id.sig_view);
+        assertTrue(view.getDrawText(), view.getDrawText().contains("Ann Lee"));
+        // Bold was never pressed, so the stamp must not be bold; a null typeface is the default.
+        Typeface typeface = view.getTextPaint().getTypeface();
+        assertTrue(typeface == null || (typeface.getStyle() & Typeface.BOLD) == 0);
+    }
+
+    @Test
     public void theNameButtonTurnsTheNameOnAfterTheUserNameDialogWasCancelled() throws Exception {
         SignatureActivity sign = openSigning();
         Intent intent = AppSession.tap(sign, R.id.btn_sign_setting);
